After a grid is cancelled, its selection stays at -1, and the next keys act on that. Moving down then jumps to an arbitrary cell, and choose reports a confirmation with nothing selected. When nothing is selected, a move should land on the first cell and choose should do nothing.

When key 7 cancels the grid, `onEvent` sets `currentFrame` to -1 and `confirmed` to true. The next call clears `confirmed` but still starts from `target = this.currentFrame`, which is -1. The move arithmetic then runs on that value. Up and left go further negative and set kind -1. Right gives 0, which happens to be sensible. Down gives `columns - 1`, a cell at the far end of the first row that has nothing to do with where the user was. Keys 5 and 6 set `confirmed` from `frameCount > 0` alone, so they report a choice while `currentFrame` is still -1. A caller asking `selectedItem()` then gets null even though the grid says it was confirmed. Callers probably keep these grids as long-lived objects and reopen them, so this state can really be reached.

Take the test's picker as an example: width 150 and cells 20 wide give `columns` = (150 − 8 + 2) / 22 = 6. After a cancel, key 2 today selects cell 5, and key 5 sets `confirmed` to true. Under the new rule, key 2 selects cell 0, and key 5 leaves `confirmed` false.

I could reset `currentFrame` to 0 inside the cancel branch. But that would change what callers read after a cancel, and the class contract says -1 marks a cancelled grid. The fix therefore belongs where input is handled. I work out once whether the current frame is a real cell, and that one flag drives both the choose keys and the moves. A navigation key with no valid selection selects cell 0 and returns. If the grid has no cells, it sets kind -1 the same way as moving past an edge. Keys 5 and 6 confirm only when a cell is actually selected. This covers `frameCount > 0`, because an empty grid never has a valid selection, so a valid selection behaves exactly as before.

Taps are left alone: tapping any real cell while at -1 already just selects it, since no index equals -1. Cancel still writes -1 and confirms. A test should cancel, then send key 2 and expect frame 0. It should also cancel, send key 5, and expect `confirmed` false. The existing key-4 case from frame 0 keeps giving cell 1. I also update the method comment to describe the no-selection behaviour.

@@ -47,12 +47,14 @@
 
     /**
      * 0 a tap: on the selected cell it chooses it, on another one it selects it. 1..4 move up,
-     * down, left and right (kind -1 past an edge); 5 and 6 choose the selected cell; 7 cancels.
+     * down, left and right (kind -1 past an edge), or select the first cell while none is
+     * selected, as after a cancel; 5 and 6 choose the selected cell, if any; 7 cancels.
      */
     public void onEvent(byte key) {
         this.confirmed = false;
         this.setKind((byte) 1);
         int target = this.currentFrame;
+        boolean selected = target >= 0 && target < this.frameCount;
         switch (key) {
             case 0:
                 int[] cell = new int[2];
@@ -82,7 +84,7 @@
                 break;
             case 5:
             case 6:
-                this.confirmed = this.frameCount > 0;
+                this.confirmed = selected;
                 return;
             case 7:
                 this.currentFrame = -1;
@@ -91,6 +93,15 @@
             default:
                 return;
         }
+        if (!selected) {
+            // nothing selected (the grid was cancelled): a move lands on the first cell
+            if (this.frameCount > 0) {
+                this.currentFrame = 0;
+            } else {
+                this.setKind((byte) -1);
+            }
+            return;
+        }
         if (target < 0 || target >= this.frameCount) {
             this.setKind((byte) -1);
         } else {
